The progress bar on a live draft leaderboard row shows the periods still to play, so it empties as the draft goes on. Screens should be able to ask for a bar that fills up with periods played instead. Existing rows must look the same.

The row sets the bar's max to totalPeriods and its progress to periodsRemaining. The bar is therefore full before anything has been played and empty once every period is over. That is a reasonable countdown, but many people read a progress bar the other way round, as the share already completed. LiveDraftDetailsLeaderboardItemModel takes only leaderboardItem and onClick, so a screen that wants the completed share has no way to ask for it.

I add a Boolean constructor property, showPlayedPeriods, which defaults to false. When it is true, progress becomes totalPeriods minus periodsRemaining, and both numbers are already at hand where the bar is bound. Changing the direction for everyone would be shorter, but it would silently reverse the meaning of a bar that users already see. Asking callers to pass an item with altered period counts would put display logic into the data.

The new property goes last because LiveDraftDetailsEpoxyController passes the item and the callback by position, and that call keeps compiling and keeps the default. DetailsClickListener only receives a finished model, so it is not affected. Since this is a data class, the flag also takes part in equality, so two models that differ only in the bar's direction are not equal.

With totalPeriods 10 and periodsRemaining 4, progress is 4 today and stays 4 by default, while with the flag set it is 6. With periodsRemaining 0, the default gives an empty bar and the flag gives a full one. If periodsRemaining were ever 12 out of 10, the subtraction would give -2, which ProgressBar clamps to 0, so no extra guard is needed. The existing comment describes only the four tenths case, so it has to cover both directions. A test should bind the same item with and without the flag and check progress 4 and 6 against a max of 10.

@@ -22,7 +22,10 @@
 
 data class LiveDraftDetailsLeaderboardItemModel(
   val leaderboardItem: LiveDraftDetails.LeaderboardItem,
-  val onClick: (LiveDraftDetails.LeaderboardItem) -> Unit
+  val onClick: (LiveDraftDetails.LeaderboardItem) -> Unit,
+  // When true, the progress bar fills up as periods are played. By default it shows the periods
+  // that remain, so it empties as the draft goes on.
+  val showPlayedPeriods: Boolean = false
 ) : ViewBindingKotlinModel<StandingsRowBinding>(R.layout.model_live_draft_details_leaderboard_item) {
 
   override fun StandingsRowBinding.bind() {
@@ -90,9 +93,14 @@
           else -> {
             visibility = View.VISIBLE
             // max is set before progress because ProgressBar clamps progress to the current max.
-            // With totalPeriods 10 and periodsRemaining 4, the bar is four tenths full.
+            // With totalPeriods 10 and periodsRemaining 4, the bar is four tenths full by default
+            // and six tenths full when showPlayedPeriods is true.
             max = totalPeriods
-            progress = periodsRemaining
+            progress = if (showPlayedPeriods) {
+              totalPeriods - periodsRemaining
+            } else {
+              periodsRemaining
+            }
             val progressColor = when {
               leaderboardItem.user.id == leaderboardItem.currentUserId -> R.color.gold_100
               else -> R.color.gray_900
